The user center message list can show its images but cannot mark one row as the current one, so the activity has no way to highlight a chosen message. A selectable highlighted row is wanted, and it should survive list refreshes when still valid.

Today getView either inflates a row with a new MainHolder or reuses a recycled row's holder, then only calls setImageResource with the id at that position. Nothing else about the row is set. The adapter keeps no notion of a chosen position. refreshAdapter only swaps the list reference and calls notifyDataSetChanged. So the activity cannot ask the list to highlight a message except by reaching into child views itself, and that breaks as soon as rows are recycled.

I plan to keep one selected position in the adapter, with -1 meaning none. Public setter and getter methods let the activity set and read it. getView marks each row with setSelected(position == selectedPosition). The call must run on every getView, outside the inflate branch. A recycled row that was selected for one position must be cleared when it is reused for another. Using the view's selected state, and not changing the image or the layout here, leaves the look to the item layout. Probably it needs a state-aware background or drawable, because setSelected on a ViewGroup passes down to its children. The unused isPress field is tempting, but one boolean cannot say which row is meant, so I leave it alone.

refreshAdapter needs one extra rule. If the new list is too short to contain the selected position, the selection resets to -1. Otherwise a stale index could later match a different row once the list grows again. A selection that still fits the new list is kept. setSelectedPosition calls notifyDataSetChanged so the visible rows redraw. I also update the comment on refreshAdapter, since it now does more than keep the list reference. A test should check that exactly one row reports isSelected after setSelectedPosition. It should also check that a refresh to a shorter list clears the selection.

For example, take a list of three drawable ids and call setSelectedPosition(1). Today no row is ever selected. With the change, the row for position 1 is selected and rows 0 and 2 are not. If refreshAdapter then passes a one-element list, getSelectedPosition returns -1. With a two-element list it stays 1.

@@ -77,17 +77,37 @@
 			holder = (MainHolder) conViews.getTag();
 		holder.usercenter_message_items_imageView.setImageResource(
 				userCenterMessage.get(position));
+		// Recycled rows are reused for other positions, so the state is set on every call.
+		conViews.setSelected(position == selectedPosition);
 
 		return conViews;
 	}
 
 	/**
 	 * Keeps the given list reference and notifies the view, so getCount and getView read the new
-	 * list on the next redraw.
+	 * list on the next redraw. A selected position that no longer fits the new list is cleared.
 	 */
 	public void refreshAdapter(List<Integer> userCenterMessage) {
 		this.userCenterMessage = userCenterMessage;
+		if (selectedPosition >= userCenterMessage.size())
+			selectedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/** Position of the highlighted row, or -1 when no row is highlighted. */
+	private int selectedPosition = -1;
+
+	/**
+	 * Highlights the row at the given position by marking it selected, so a state-aware drawable in
+	 * the item layout can show it; -1 clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	class MainHolder {
